The sectioned adapter draws the A–Z letter headers of the track lists, but a screen that uses it cannot ask it anything. It cannot find the row where a given letter's header sits, which it needs to jump there from a letter index. It cannot tell which letter a row falls under, for a scroll bubble or a sticky label. It cannot convert between list positions and row positions, or tell whether a row is a header. Each screen would have to redo the offset arithmetic itself. The adapter should answer these questions directly, and adapters that only set sections should keep working exactly as today.

The adapter keeps its headers in a SparseArray keyed by the row each header occupies. setSections sorts the given sections by firstPosition and gives each one a sectionedPosition equal to its list position plus the number of headers before it. It then appends them in that order, so the keys are ascending. Two private helpers translate between positions. positionToSectionedPosition counts the sections whose firstPosition is not greater than a list position and adds that count. sectionedPositionToPosition subtracts the number of headers at or before a row, and returns RecyclerView.NO_POSITION for a header row. isSectionHeaderPosition is a plain lookup in the array.

All of this is private. Besides constructing it, the only thing the activities and fragments do with the adapter is build Section objects from letters, such as a first character or "#", and pass them to setSections. Any A–Z index that wants to scroll to a letter would need the header's row, and the adapter is the only place that knows it. The same holds for a letter shown while scrolling, for a GridLayoutManager that wants headers to span the full width, and for a click on a row that must be mapped back to the wrapped list. Today every such caller would have to redo the offset counting, and it would get it wrong as soon as two headers sit at the same list position.

I want the adapter to answer these questions itself. First, the existing translation helpers and the header test become public. They are already correct and self-contained. Widening their visibility breaks nobody, because nothing outside can call them today. I give each a short comment saying which kind of position it takes. That matters because "position" means two different things in this class. For the header test I state that it works on rows of this adapter.

Second, there are two genuinely new lookups. One takes a header text and returns its row. The other takes a row and returns the text of the header it falls under, meaning the header itself or the nearest one above it. I considered exposing the Section objects or the SparseArray instead. That would leak the mutable sectionedPosition field and tie callers to the storage, and letting callers loop over sections themselves is the very duplication I want to avoid.

For comparing texts I use TextUtils.equals, which handles CharSequence of any implementation and nulls on either side. Section titles are CharSequence, and callers pass Strings. A plain equals between a String and some other CharSequence would quietly fail. This needs an import of android.text.TextUtils, which sits before android.util in the import order. Matching stays exact and case-sensitive. Callers build the titles themselves, so they can pass the same letter back.

Both lookups have to respect what getItemCount reports. While the wrapped list is empty, mValid is false and getItemCount returns 0, so no header is actually on screen even if sections are still stored. The header lookup therefore reads getItemCount once and accepts a matching key only if it is below that count. That also covers the empty case without a separate mValid test. The same check guards against a header whose row lies past the end. The getItemCount comment says headers stay as set until the next setSections, so stale sections after removals are a real possibility. If several headers share a text, the first one in row order wins. Iterating the ascending keys gives that for free.

The row lookup rejects negative positions and positions at or above getItemCount by returning null. An empty list falls under that rule too. Otherwise it walks the keys in ascending order, keeps the title of the last key not greater than the row, and stops at the first key beyond it. A row above the first header, which happens when a caller's first section does not start at list position 0, gets null. No header stands above it, and inventing one would be wrong.

Take an example. The wrapped list has five rows, and there are sections "A" at 0 and "B" at 3. setSections turns them into rows 0 and 4, so getItemCount is 7. Today a caller can get none of the following. With the new code, looking up "B" gives 4, and looking up "C" gives NO_POSITION. The title for row 2 is "A", since row 2 is list position 1, under the first header. The title for row 4 is "B", the header itself, and the title for row 5 is also "B". Row 7 is past the end and gives null. The public positionToSectionedPosition(3) gives 5, and sectionedPositionToPosition(5) gives 3 back.

Now suppose the wrapped list becomes empty and the base adapter notifies. mValid turns false and getItemCount becomes 0. Looking up "A" then gives NO_POSITION, and every row lookup gives null, although both sections are still stored. That matches what the RecyclerView shows.

Nothing else in the class changes meaning. The binding, the view types, the item ids and the observer keep calling the same helpers with the same arguments; only the access modifier differs. setSections still sorts and numbers as before, and the calls the screens make compile and behave as they do now. The class comment gets one sentence saying that the adapter can now be asked about its headers. That way the new lookups are discoverable where the A–Z purpose is already described.

A test should pin down several things: the header rows for the five-row example above, and NO_POSITION for an unknown text. It should check the title for a row under each header, for a header row itself, and for a row above the first header when the first section starts later. It should cover null and NO_POSITION for out-of-range rows and for an emptied list. It should check that the first of two headers sharing a text is returned. Finally, it should confirm that the two translation methods invert each other for every non-header row.

@@ -1,6 +1,7 @@
 package com.telnorel.musisnow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  * positions of that list, as the A–Z letter headers of the track lists. The wrapped adapter keeps
  * its own positions: every call on it is translated from the sectioned position to the list
  * position. The sections are given by {@link #setSections(Section[])} after each data change.
+ * Callers can ask for the row of a header by its text, for the header text a row falls under,
+ * whether a row is a header, and translate between list positions and rows.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -147,7 +150,10 @@
         notifyDataSetChanged();
     }
 
-    private int positionToSectionedPosition(int position) {
+    /**
+     * Row of this adapter that shows the given position of the wrapped list.
+     */
+    public int positionToSectionedPosition(int position) {
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
@@ -158,7 +164,11 @@
         return position + offset;
     }
 
-    private int sectionedPositionToPosition(int sectionedPosition) {
+    /**
+     * Position in the wrapped list of the given row of this adapter, or
+     * {@link RecyclerView#NO_POSITION} if that row is a header.
+     */
+    public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
@@ -173,7 +183,10 @@
         return sectionedPosition + offset;
     }
 
-    private boolean isSectionHeaderPosition(int position) {
+    /**
+     * Whether the given row of this adapter is a header.
+     */
+    public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
 
@@ -193,4 +206,39 @@
     public int getItemCount() {
         return mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0;
     }
+
+    /**
+     * Row of the header with the given text, e.g. to jump to a letter picked from an A–Z index;
+     * the first such header if several share the text. {@link RecyclerView#NO_POSITION} if no
+     * shown header has that text, which is always so while the list is empty.
+     */
+    public int findSectionedPosition(CharSequence title) {
+        int count = getItemCount();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (TextUtils.equals(mSections.valueAt(i).title, title)) {
+                return mSections.keyAt(i) < count ? mSections.keyAt(i) : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text of the header a row falls under: the header itself or the nearest one above it, e.g.
+     * for a letter shown while scrolling. Null for a row above the first header, for a position
+     * outside the rows, or while the list is empty.
+     */
+    public CharSequence getSectionTitle(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount()) {
+            return null;
+        }
+
+        CharSequence title = null;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.keyAt(i) > sectionedPosition) {
+                break;
+            }
+            title = mSections.valueAt(i).title;
+        }
+        return title;
+    }
 }
